When a screen asks the state helper for a state before `bind` has run, the request is silently lost. If a load fails or finishes empty early, the container is bound afterwards and never shows the error, empty or loading page, so the user is left with whatever the container starts with. The most recent state requested before `bind` should appear as soon as the container is bound, with the same message or 404 page it would have had otherwise. Calls made after `bind` must behave as they do now, and binding another container later must not bring an old early request back.

Every show method reaches the container through `stateView?.`, and `stateView` starts as null and is only assigned in `bind`. Before that point `showLoading`, `showContent`, `showEmpty` and `showError` all evaluate to nothing and leave no trace. The header comment even says so: until `bind` runs, they do nothing. That avoids a crash, but it also means a request that arrives early disappears, and `bind` has no way of knowing there was one.

The ordering is easy to get wrong from the outside. `MyWorksFragment` keeps its helper in a plain property and binds it to `binding.stateView` separately, so the helper exists before it has a container. `WebActivity` creates its helper lazily and also binds it in a separate step. Whether either screen really asks for a state too early still has to be checked, but nothing in the helper signals the mistake if one does, and the result is a page stuck in its starting state.

`showError` loses the most. Take `showError(ApiException(1002))` followed by `bind`. Assuming `fromThrowable` keeps the code of an exception that is already an `ApiException`, as it probably does, the branch for 1002 is chosen today, but `errorBinding` is null so the text "网络异常，点击重试" goes nowhere, and `stateView` is null so `showError` on the container is skipped. `bind` then ends at `setStateView(4, ...)` and no error page is requested. With the new lines the branch waits, and the last thing `bind` does is run it against the new container, so the message is set and the error view is shown.

I want one small mechanism and not four special cases, so all show methods go through a private `whenBound`. If there is a container, it runs the block at once with that container. If there is none, it stores the block in `pendingShow`. Passing the container into the block lets the bodies lose their safe calls on `stateView`, and a waiting block holds no reference to a view, only to the helper and whatever small value it needs.

Only the latest request is kept. A queue that replays everything would flip through states nobody needs to see, and the last call already describes where the screen should be. This is also why `showContent` has to be recorded like the others. With `showLoading()`, then `showContent()`, then `bind`, today neither has any effect. If I remembered only the visible pages, the loading page would come up and stay there although the load is over. With the new lines the second call replaces the first, and `bind` calls `resetStates()` alone.

The replay has to come at the very end of `bind`. Code 10312 shows the page registered under key 4, and that page is only registered by the `setStateView(4, ...)` line. Running the stored block any earlier, for instance right where `this.stateView` is assigned, would ask for a page the container does not have yet. At the end the new `errorBinding` is in place as well, and since the block reads that property when it runs and not when it is created, the text lands in the right layout.

In `showError` I read the code outside the block. `ApiException.fromThrowable(e)` runs immediately today whether or not a container exists, and I prefer to leave it that way: a waiting call then keeps just a number instead of a throwable with its whole cause chain, and any side effect of the conversion happens at the same moment as before. The branches, their codes and both texts stay as they are, so an already bound helper gives 1002 the network message, 10312 the 404 page and anything outside the listed codes "加载失败，点击重试".

An alternative would be to remember the current state permanently and apply it on every `bind`. That would help a view that is rebuilt, but it would also push an old error or loading page onto a fresh container whose screen is about to load again, and it would change what a second `bind` does today. So the stored block is taken out and cleared before it runs, and calls made while a container is set never store anything. Throwing when a show method is called too early would expose the ordering mistake, but it turns a harmless call into a crash, which is worse for the screens.

`stateView` is a public `var`, so other code could set it back to null. Show calls made then would be held and appear at the next `bind`, which fits the same rule. I assume all of this happens on the main thread, as view work normally does, so I add no locking. The header comment and the doc on `bind` both have to change, since the claim that early calls do nothing is no longer true.

A test should call `showError(ApiException(1002))` before `bind` and check that the error view and its text are there afterwards, then do the same with 10312 for the 404 page. It should also cover `showLoading` followed by `showContent` before `bind`, ending on content, and a second container bound after an early request, which must not receive that request. The existing sequence that binds first and then calls each show method should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a state container with loading, error, empty and full-screen 404 layouts, then switches
- * between them and the real content. bind must run before the show methods. Until then stateView
- * is null and they do nothing. showError turns the throwable's ApiException code into either a
- * network message, the 404 page or a generic failure message.
+ * between them and the real content. A show method called before bind has no container to work on,
+ * so the latest such call is kept and carried out at the end of bind. showError turns the
+ * throwable's ApiException code into either a network message, the 404 page or a generic failure
+ * message.
  */
 package app.state
 
@@ -22,9 +23,15 @@
     var stateView: IPShanghaiState? = null
     var errorBinding: LayoutStateComponentsErrorBinding? = null
 
+    // The latest show call made while there was no container. Null when nothing is waiting.
+    private var pendingShow: ((IPShanghaiState) -> Unit)? = null
+
     /**
      * Each call inflates new layouts and replaces both stateView and errorBinding, so only the
      * last container bound is driven by this helper.
+     *
+     * A state requested while there was no container is shown at the end of this call and then
+     * forgotten, so binding another container later does not bring it back.
      */
     fun bind(stateView: IPShanghaiState, retry: () -> Unit) {
         this.stateView = stateView
@@ -50,42 +57,65 @@
         )
         // 4：沉浸式404页面状态
         stateView.setStateView(4, immersionNotFoundBinding.root)
+        // This has to stay last: the waiting call may need any of the layouts registered above.
+        val pending = pendingShow
+        pendingShow = null
+        pending?.invoke(stateView)
     }
 
     fun showLoading() {
-        stateView?.showLoading()
+        whenBound { it.showLoading() }
     }
 
     fun showContent() {
-        stateView?.resetStates()
+        // Also kept before bind, so that it replaces an earlier showLoading that is still waiting.
+        whenBound { it.resetStates() }
     }
 
     fun showError(e: Throwable?) {
         // e may be null and is still passed to fromThrowable. For example, code 408 shows the
         // network message on the error view, 10312 shows the page registered under key 4, and 500
         // shows the generic message.
-        when (ApiException.fromThrowable(e).code) {
+        // The code is read right away, so a call waiting for bind does not hold the throwable.
+        val code = ApiException.fromThrowable(e).code
+        whenBound { target ->
+            // errorBinding is read in here, so a waiting call finds the layout made by bind.
+            when (code) {
                 // 无网络问题
                 401, 403, 408, 1002, 1006 -> {
                     // The text is set before showError, so the error view already has the right
                     // message when it appears.
                     errorBinding?.errorMessageText?.text = "网络异常，点击重试"
-                    stateView?.showError()
+                    target.showError()
                 }
                 10312 -> {
                     // This key must match the one passed to setStateView in bind. Changing only
                     // one of them leaves nothing to show.
-                    stateView?.showStateView(4)
+                    target.showStateView(4)
                 }
                 else -> {
                     errorBinding?.errorMessageText?.text = "加载失败，点击重试"
-                    stateView?.showError()
+                    target.showError()
                 }
             }
+        }
     }
 
     fun showEmpty() {
-        stateView?.showEmpty()
+        whenBound { it.showEmpty() }
+    }
+
+    /**
+     * Runs show on the bound container, or keeps it for bind when there is none yet. A newer call
+     * replaces the one that is waiting, because only the latest state matters.
+     */
+    private fun whenBound(show: (IPShanghaiState) -> Unit) {
+        val target = stateView
+        if (target == null) {
+            pendingShow = show
+        } else {
+            show(target)
+        }
     }
 
 }
